When the resend-code mutation response has no `accountConfirmEmailResendCode` field at all, the adapter quietly builds a data object whose result is null. That is the same outcome as the server explicitly answering null. A malformed or mis-shaped payload therefore passes as a legitimate "no result". Callers cannot tell a broken response from a real null.

Reading a response that lacks the field should fail with a clear error naming the field. An explicit null must still be accepted as before.

Today `fromJson` starts with `accountConfirmEmailResendCode` set to null and loops only while `jsonReader.select(FIELD_NAMES)` returns 0. If the name never comes up, the loop body never runs and the local stays null. The method then returns a data object carrying that null. The comment above the loop states this plainly: "If it never appears, the local stays null and the data object carries null." The nested value is read through `nullable(obj(...))`, so an explicit JSON null yields the same null. The two cases collapse into one.

That is the weakness. For this mutation, null is a meaningful server answer. An absent field means the payload does not match the selection this adapter was built for. Folding both into null hides the second case. Code further up then reacts to a broken response as if the resend simply had no result.

I want to keep explicit null working, so the `nullable(...)` wrapper stays exactly as it is. Instead I track whether the loop body ran at least once, in a local flag set right after the value is read. After the loop, if the flag is still false, I throw. I considered checking `accountConfirmEmailResendCode == null` after the loop, but that would also reject a legitimate explicit null, which is the case I must not break. A flag is one way to tell "read as null" from "never read". The exception is built in a small private helper that names the field, taking it from `FIELD_NAMES.get(0)` so the message cannot drift from the selected name. `IllegalStateException` from the standard library is enough here. Nothing else in the file raises errors I could reuse.

Duplicates keep their current behaviour: the last value wins and the flag simply stays true. Nothing changes on the writing side. `toJson` always writes the name before the value, even when the nested result is null. So anything it produces still carries the field and still reads back through `fromJson`, and the header's round-trip promise stays true. I add one sentence to the header saying that omission is rejected, and I rewrite the loop comment whose last sentence would otherwise become false. The mutation hands `INSTANCE` to its own wrapper, and neither the signature nor the instance changes. Only the outcome for field-less payloads differs.

Two examples. For `{"accountConfirmEmailResendCode": null}`, the loop runs once, the nested read yields null and the flag becomes true. The result is a data object with a null result, today and afterwards. For `{}`, the loop never runs. Today that gives a data object with a null result. Afterwards it throws an `IllegalStateException` with the message "Field 'accountConfirmEmailResendCode' is missing from the response". A payload with only unrelated keys probably behaves like `{}`, assuming `select` skips unknown names and then reports no match. That still has to be checked against the reader.

A test should pin down three things. An explicit null still decodes to a null result. An empty object throws and its message names the field. A value written by `toJson` with a null result reads back without throwing. That last check guards the round trip that the header comment promises.

@@ -2,7 +2,8 @@
  * Converts the single-field response of the resend-code mutation between JSON and
  * AccountConfirmEmailResendCodeData. The nested result object is delegated to
  * ResponseResultAdapter4, wrapped in nullable(obj(...)). fromJson and toJson use that same chain,
- * so output from toJson reads back through fromJson.
+ * so output from toJson reads back through fromJson. A payload that omits the field entirely is
+ * rejected instead of being read as a null result; an explicit null is still accepted.
  */
 package app.graphql.adapter;
 
@@ -32,11 +33,16 @@
         Intrinsics.checkNotNullParameter("reader", jsonReader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         AccountConfirmEmailResendCodeResult accountConfirmEmailResendCode = null;
+        boolean seen = false;
         // The loop runs only while the next selected name is the one listed field. If the field
-        // repeats, the last value wins. If it never appears, the local stays null and the data
-        // object carries null.
+        // repeats, the last value wins. An explicit null is a valid result, but if the field never
+        // appears the payload is malformed and is rejected rather than passed on as a null result.
         while (jsonReader.select(FIELD_NAMES) == 0) {
             accountConfirmEmailResendCode = (AccountConfirmEmailResendCodeResult) Adapters.nullable(Adapters.obj(ResponseResultAdapter4.INSTANCE)).fromJson(jsonReader, customScalarAdapters);
+            seen = true;
+        }
+        if (!seen) {
+            throw missingField((String) FIELD_NAMES.get(0));
         }
         return new AccountConfirmEmailResendCodeData(accountConfirmEmailResendCode);
     }
@@ -52,4 +58,12 @@
         jsonWriter.name("accountConfirmEmailResendCode");
         Adapters.nullable(Adapters.obj(ResponseResultAdapter4.INSTANCE)).toJson(jsonWriter, customScalarAdapters, accountConfirmEmailResendCode.accountConfirmEmailResendCode);
     }
+
+    /**
+     * Builds the error for a response that lacks the selected field, naming the field so the
+     * failure points at the payload instead of looking like a null result.
+     */
+    private static IllegalStateException missingField(String name) {
+        return new IllegalStateException("Field '" + name + "' is missing from the response");
+    }
 }
